The school-wise outstanding table lists one row per school but no overall figures. To see total copies or the net amount still owed across all schools, users must add up the columns by hand. The table should end with a totals row.

Today the matrix has one header row plus one row per school. Its size is `getSchool_wise_data().size() + 1` rows by 15 columns, and `MatrixTableAdapter` shows it with row 0 fixed. Every value is already a string when it reaches the matrix, because numbers go through `String.valueOf`. Nothing adds them up. A report whose purpose is outstanding money is missing its most-wanted figures: total copies, gross outstanding, deposits, receipts, bounced cheques and net outstanding.

I will add one extra row at the bottom of the matrix, labelled "Total" in the Name column. It sums columns 3 (No. of Copies), 7 (Total Copies) and 9 through 13 (Gross Outstanding to Net Outstanding). Other columns are left empty, because summing days, cover price, discounted price or text makes no sense. I sum the strings already in the matrix rather than calling the model getters again. That way I don't depend on whether a getter returns an int, a double or a String. Parsing with `Double.parseDouble` works for anything `String.valueOf` produced from a number. A cell that is null or does not parse, such as "null", counts as zero instead of throwing and leaving the old table on screen.

Edge cases follow. When the list is empty, I keep the matrix at a single header row with no totals row, so that case looks as it does now. The row count therefore becomes size + 2 only when there is at least one school. Whole-number sums are shown without a trailing ".0", so copy counts read naturally. Fractional sums keep `String.valueOf(double)` formatting. The comment about matrix size must be corrected: three schools now give a 5-by-15 matrix. A test should check that the row count is size + 2 for a non-empty list, that the last row starts with "Total", and that a non-numeric cell is treated as zero.

For example, two schools with copies "10" and "20" and gross outstanding "100.0" and "250.5" currently give a 3-row table with no totals. With the change they give 4 rows, and the last one reads "Total", with "30" under No. of Copies and "350.5" under Gross Outstanding.

@@ -140,10 +140,12 @@
 
                         };
 
-                        // One extra row holds the headers, so three schools give a 4-by-15 matrix.
+                        // One extra row holds the headers and, when there is at least one school,
+                        // another holds the totals, so three schools give a 5-by-15 matrix.
                         // Each data row is then replaced by a 15-value array in the same column
                         // order as headers.
-                        String[][] data = new String[targetData.getData().getSchool_wise_data().size() + 1][15];
+                        int schoolCount = targetData.getData().getSchool_wise_data().size();
+                        String[][] data = new String[schoolCount + (schoolCount > 0 ? 2 : 1)][15];
                         data[0] = headers;
 
                         for (int i = 0; i < targetData.getData().getSchool_wise_data().size(); i++) {
@@ -170,6 +172,28 @@
                             };
 
                         }
+                        if (schoolCount > 0) {
+                            // Last row sums the columns that add up across schools; a cell that
+                            // is not a number counts as zero.
+                            String[] totals = new String[15];
+                            for (int c = 1; c < 15; c++) {
+                                totals[c] = "";
+                            }
+                            totals[0] = "Total";
+                            int[] summedColumns = {3, 7, 9, 10, 11, 12, 13};
+                            for (int column : summedColumns) {
+                                double sum = 0;
+                                for (int row = 1; row <= schoolCount; row++) {
+                                    try {
+                                        sum += Double.parseDouble(data[row][column]);
+                                    } catch (NumberFormatException | NullPointerException e) {
+                                        // Not a number; leave the sum unchanged.
+                                    }
+                                }
+                                totals[column] = sum == Math.floor(sum) ? String.valueOf((long) sum) : String.valueOf(sum);
+                            }
+                            data[schoolCount + 1] = totals;
+                        }
                         // MatrixTableAdapter treats row 0 as the fixed header row.
                         tableFixHeaders.setAdapter(new MatrixTableAdapter<String>(getActivity(), data));
 
